When a load record comes back with no waybills, the screen fills in the plate number, load number, weight and volume, then shows a blank list with no explanation. The user cannot tell an empty load from one that failed to render, and gets no way to refresh. If the server leaves the waybill list out entirely, the list adapter fails on its first count. An empty or missing waybill list should instead show a clear "no waybills" message in the existing error area. Tapping it should query again, just as it does after an error.

Today the handler treats any message with arg1 of 200 the same way. It hides tv_error, stores the QueryLoadDetailEntity, and calls setData. setData writes the four header texts and attaches a new StartLoadListAdapter. The adapter's getCount returns entity.waybills.size() with no check. Nothing anywhere looks at how many waybills came back.

Two situations fall through that. In the first, the response carries an empty waybills list. The header is filled, the adapter reports zero rows, and tv_error has just been hidden, so the area below the header is blank. In the second, waybills is null. The adapter is attached and the ListView asks it for a count, so entity.waybills.size() throws and the fragment crashes instead of showing anything.

The fragment already has a place for "there is nothing to show, tap to try again". bindData makes tv_error visible before any request, and bindEvents gives it a click listener that shows the dialog and sends the same query with the intent's "id" and the same handler. Reusing tv_error for the empty case fits that. The user sees one familiar control, and tapping it refreshes the load. This matters for a load that is probably still being filled. I don't want to add a new view, because that would need a layout change outside this class. A toast would also be worse: it disappears and leaves the blank list behind with nothing to tap.

The decision has to live in setData rather than in the handler. setData is the single place that turns a successful entity into screen state. Once an empty load also uses tv_error, the handler's unconditional GONE on success becomes wrong. I'll drop that line from the success branch and let setData set the visibility after it has looked at the entity. The error branch of the handler stays exactly as it is. It still shows tv_error with the server message followed by ",点击重试!".

A small private helper, hasWaybills, answers the one question both setData and the adapter need. It returns true only when entity is non-null, entity.waybills is non-null and its size is above zero. I use size() > 0 rather than isEmpty so that I rely only on what the adapter already calls on that field. getCount then returns the size when hasWaybills is true and 0 otherwise, which removes the crash for a null list. getItem keeps indexing entity.waybills directly. The ListView only asks for positions below getCount, so with a count of 0 it never reaches getItem. The same holds for the row click listener in bindEvents, which indexes entity.waybills by position. With no rows there is nothing to click, so that listener needs no change.

In setData the adapter is still attached in every case, even when the load is empty. That matters on refresh. If an earlier query showed three waybills and a later one, for example after returning from the share chooser through onActivityResult, comes back empty, the new adapter reports zero rows. The stale rows are cleared instead of staying on screen under the empty message. After attaching, setData either hides tv_error, when hasWaybills is true, or makes it visible and sets its text to the empty hint.

For the hint text I add a private static final String constant next to the other fields, "该装车记录暂无运单,点击刷新!". It follows the comma-plus-action pattern of the existing retry text. It says "refresh" rather than "retry", because nothing failed. Keeping it in a constant with a short comment near the fields documents that tv_error now has two meanings, and that tapping it re-queries in both.

Two comments become false and need mending. The comment in bindData says tv_error "stays visible unless a query succeeds". After this change it also stays visible after a success that brings no waybills, so I reword it to "unless a query succeeds with at least one waybill". The javadoc on StartLoadListAdapter says the adapter reads the fragment's entity on every call and must only be created after a successful response. That is still true, but it should now also say that a missing waybills list counts as empty. The handler field's javadoc describes arg1 and obj and says nothing about visibility, so it stays correct as written.

Some behaviour stays the same. The header texts are still written for an empty load, so the plate number, load number, weight and volume still show. That is useful, because the load record itself exists. Nothing changes for a load with waybills: the rows render as before and tv_error ends up GONE, just as the handler made it before. The only difference is that setData now sets GONE after attaching the adapter instead of the handler setting it before. The request path, the "id" extra, the dialog handling and the share and SMS code are untouched.

Here are two examples with concrete values. Take a response with arg1 200 and an entity whose waybills list holds zero entries. Today tv_error becomes GONE, the header shows, for instance, "装车编号：" plus the load number, and the list is empty with nothing else on screen. With the change, the header is the same, the list is empty, and tv_error is visible with "该装车记录暂无运单,点击刷新!". Tapping it shows the loading dialog and re-sends the query. Now take arg1 200 with waybills null. Today the adapter's getCount throws a NullPointerException as soon as the adapter is attached to the ListView. With the change, getCount returns 0 and the same empty hint appears.

There is one edge case in the other direction. An error response that arrives after an earlier success still leaves the old adapter in place, because the error branch never calls setData. That is existing behaviour, and this task does not touch it.

A test should drive the handler with a 200 message carrying an entity with an empty waybills list. It should assert that tv_error is visible with the empty hint and that the list reports zero items. A second case should use a null waybills list and expect the same result without an exception. A third should use one waybill and assert that tv_error is gone and the list holds one row. Ideally a last case shows that a populated result followed by an empty one clears the rows.

@@ -41,6 +41,11 @@
 	private ListView lv_content;
 	private LoadingDialog dialog;
 	/**
+	 * Shown in tv_error when a query succeeds but the load record holds no waybills; tapping it
+	 * queries again, just as after an error.
+	 */
+	private static final String EMPTY_HINT = "该装车记录暂无运单,点击刷新!";
+	/**
 	 * arg1 of 200 marks success, with a QueryLoadDetailEntity in obj; any other code carries a
 	 * String message in obj, which is shown in tv_error.
 	 */
@@ -48,7 +53,8 @@
 		public void handleMessage(Message msg) {
 			dialog.dismiss();
 			if (msg.arg1 == 200) {
-				viewHelp.setVisibility("tv_error", View.GONE);
+				// setData decides whether tv_error stays visible, because an empty load also
+				// uses it.
 				entity = (QueryLoadDetailEntity) msg.obj;
 				setData();
 			} else {
@@ -68,7 +74,7 @@
 
 	/**
 	 * Reads the fragment's entity on every call, so it must be created only after a successful
-	 * response, as setData does.
+	 * response, as setData does. A missing waybills list counts as empty.
 	 */
 	public class StartLoadListAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
@@ -79,7 +85,7 @@
 
 		@Override
 		public int getCount() {
-			return entity.waybills.size();
+			return hasWaybills() ? entity.waybills.size() : 0;
 		}
 
 		@Override
@@ -174,8 +180,8 @@
 	@Override
 	protected void bindData() {
 		dialog = new LoadingDialog(context, "加载中");
-		// tv_error starts visible and stays visible unless a query succeeds, so the user always
-		// has something to tap.
+		// tv_error starts visible and stays visible unless a query succeeds with at least one
+		// waybill, so the user always has something to tap.
 		viewHelp = new ChangeViewHelp(view);
 		viewHelp.setVisibility("tv_error", View.VISIBLE);
 		lv_content = (ListView) viewHelp.getObject("lv_content");
@@ -194,7 +200,23 @@
 		viewHelp.setText("tv_loadNo", "装车编号：" + entity.loadNo);
 		viewHelp.setText("tv_totalWeight", "已装重量：" + entity.totalWeight + "吨");
 		viewHelp.setText("tv_totalVolume", "已装体积：" + entity.totalVolume + "方");
+		// The adapter is attached even for an empty load, so rows left from an earlier refresh
+		// are cleared.
 		lv_content.setAdapter(new StartLoadListAdapter());
+		if (hasWaybills()) {
+			viewHelp.setVisibility("tv_error", View.GONE);
+		} else {
+			viewHelp.setVisibility("tv_error", View.VISIBLE);
+			viewHelp.setText("tv_error", EMPTY_HINT);
+		}
+	}
+
+	/**
+	 * True only when a response has been stored and its waybills list has at least one entry.
+	 */
+	private boolean hasWaybills() {
+		return entity != null && entity.waybills != null
+				&& entity.waybills.size() > 0;
 	}
 
 	@Override
